If the agreement dialog is closed any way other than its agree button, for example with the back key or a touch outside, the next tap on the agreement link shows nothing. Only a second tap opens it. Each tap after any dismissal should open the dialog straight away.

toggleAgreementDialog uses the agreementDialog field as its only record of whether a dialog is showing. The field is cleared in two places. One is the toggle branch, which calls dismiss and sets it to null. The other is the onAgree callback. If the dialog goes away by the back key or an outside touch, which a plain dialog probably allows, neither place runs and the field keeps the dead instance. The next showAgree then takes the first branch. It dismisses a dialog that is already gone, sets the field to null and shows nothing. For example: open the dialog, press back, then tap the agreement link. Today nothing appears and only a second tap shows it. With the fix, the first tap builds and shows a new dialog.

A check on isShowing() inside the toggle branch would also work. I prefer to clear the field when the dialog is dismissed, because the comment promises exactly that: null means no dialog is showing. An OnDismissListener fires on every way out, since cancel also goes through dismiss. That keeps the field honest everywhere, and the toggle and onAgree code stays as it is. It also releases the dead dialog instead of holding it until the next tap.

Dialog delivers its dismiss callback through a posted message, so it can arrive after the field has already been set to null, or after a new dialog has been assigned. This happens when onAgree or the toggle branch dismisses and nulls the field first. The listener therefore clears the field only if it still points at the dialog passed to onDismiss. That way it never wipes out a newer instance. On the agree path onAgree nulls the field first, so the listener's check fails and it leaves the field alone, which is harmless. The check box is still ticked only by onAgree, and the validation in serviceRegister is untouched.

The listener needs DialogInterface, so it must be imported, and the Javadoc must say the field is also cleared on an outside dismissal. A test should cancel the dialog, call showAgree once, and assert that a dialog is showing. It should also assert that agreeing still ticks the box and leaves the field null.

@@ -9,6 +9,7 @@
 package com.pay.wst.wstshopping.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -125,7 +126,9 @@
 
     /**
      * The agreementDialog field also records whether the dialog is showing. Null means none is
-     * showing, so a second call dismisses the current dialog instead of stacking another.
+     * showing, so a second call dismisses the current dialog instead of stacking another. The
+     * field is also cleared when the dialog goes away by other means, such as the back key or an
+     * outside touch, so the next call shows a fresh dialog instead of only clearing a stale one.
      */
     private void toggleAgreementDialog() {
         if (agreementDialog != null) {
@@ -133,6 +136,16 @@
             agreementDialog = null;
         } else {
             agreementDialog = new AgreementDialog(this, R.style.MyDialog);
+            agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback may arrive after a newer dialog was built, so only clear the
+                    // field while it still refers to the dialog being dismissed.
+                    if (agreementDialog == dialog) {
+                        agreementDialog = null;
+                    }
+                }
+            });
             agreementDialog.setOnAgreeListener(new AgreementDialog.OnAgreeListener() {
                 @Override
                 public void onAgree() {
